When a page of items has been fetched and stored, the success message carries an empty Bundle. Screens that page through a menu therefore cannot tell how many regular and pinned items arrived, or whether another page is worth requesting. They have to query the list table again or keep asking for pages until one comes back short.

The success message should report how many regular items and how many pinned items were stored. It should also say whether the regular list filled the requested page size. The message code and the failure path stay as they are.

Today `run()` fetches the page with `HttpHelper.getResList`. When `datelist` is present, it merges that list with `toplist` into one `ContentValues` array, regular items first, and bulk-inserts it under the menu URI. It then sends `sendMessage(0, bundle)` with a fresh, empty `Bundle`. The comment next to that call already admits that receivers learn only success or failure. The header comment says the same. Everything the runnable learned about the page is thrown away at the moment a paging screen needs it most.

The runnable is the only place that knows these facts without another query. Within `run()`, `json.length()` is the number of regular items the server returned for this page. `Count` is the page size that was asked for. The conversion loop knows which slots it actually filled. The cheapest fix is to put those facts into the Bundle that is already being sent.

I want three values. The first is the number of regular rows converted. The second is the number of pinned rows converted. The third is a boolean saying whether another page is likely.

I count converted rows, not raw array lengths. `values[i]` stays null when `optJSONObject` returns null, and such a slot is not a stored item. So I increment inside the `if(data != null)` branch, right after `values[i] = map`, and split the counts by the `type` that the `if(i < json.length())` branch already set: 0 for regular, 1 for pinned.

The "more pages" flag compares the raw `json.length()` with the requested page size. A malformed entry still took a slot in the server's page, so the raw length is the right measure there. I keep that length in a local that starts at 0 and is set once `json` is known to be non-null.

I put the keys in public static constants on the class. Receivers in other classes can then read the values without repeating string literals. Existing receivers ignore Bundle contents, so extra keys cost them nothing. The message code stays 0 on success and -1 on failure. The existing calls that pass "1" or "10" as the count still get `what == 0`.

`Count` is a String. I parse it with `Integer.parseInt` after a null check and `trim()`, and catch `NumberFormatException`. A missing or unparsable count leaves the page size at -1, and the flag is false whenever the page size is not positive.

I considered assuming a default page size instead. That would guess at a server contract the file does not state. Reporting "no more" when the size is unknown is the conservative choice: a screen will not loop on pages it cannot size.

When `datelist` is null, the bulk insert is skipped, pinned items included, and success is still reported. With the counters declared before that branch, such a run reports 0 regular, 0 pinned and no further page. That matches what was stored. I do not change which rows are inserted; that is a separate question. I update the comment on the bulk insert and the header comment, because both would otherwise describe the Bundle wrongly.

Two examples show the result. Suppose `Count` is "10" and the server returns 10 regular items and 2 pinned ones. Today the receiver gets an empty Bundle. Afterwards it gets a regular count of 10, a pinned count of 2 and the flag true, since 10 >= 10. Now suppose `Count` is "10" and only 4 regular items come back with no `toplist`. The counts become 4 and 0, and the flag is false.

A test should check several things. A full page sets the flag. A short page clears it. A null entry in `datelist` is left out of the regular count but still counts toward page fullness. A null `datelist` gives zeros and false. A non-numeric `Count` gives false without throwing. The message code should stay 0 in all of these cases.

@@ -3,7 +3,9 @@
  * pinned lists together to the list URI for that menu, and then signals completion through
  * sendMessage. Both lists are merged into one ContentValues array with regular items first. Each
  * item's "fujian" attachments are replaced in the accessory table as the item is converted. No
- * rows are deleted from the list table before inserting, and the Bundle sent on success is empty.
+ * rows are deleted from the list table before inserting. The Bundle sent on success carries the
+ * number of regular and pinned rows converted and whether the regular list filled the requested
+ * page, so paging screens can decide whether to ask for the next page.
  */
 package com.calvivio.lndangzheng.beian.thread;
 
@@ -31,6 +33,12 @@
 	String Count;
 	String PageIndex;
 	String KeyWord;
+	/** Bundle key: number of regular ("datelist") rows converted on this page. */
+	public static final String KEY_RES_COUNT = "resCount";
+	/** Bundle key: number of pinned ("toplist") rows converted on this page. */
+	public static final String KEY_TOP_COUNT = "topCount";
+	/** Bundle key: true when the regular list filled the requested Count, so another page is likely. */
+	public static final String KEY_HAS_MORE = "hasMore";
 	public NewResRunnable(Handler mHandler,Context context,String mImei,String mAreaID,String mMenuID,
 			String mCount,String mPageIndex) {
 		super(mHandler);
@@ -67,8 +75,13 @@
 			if (topjson == null) {
 				topjson = new JSONArray();
 			}
+			// Counts reported back to the receiver; they stay 0 when datelist is missing.
+			int resCount = 0;
+			int topCount = 0;
+			int listLength = 0;
 			//服务器有资讯列表
 			if(json != null){
+				listLength = json.length();
 				// A missing "toplist" counts as empty. With 10 list items and 2 pinned, the size
 				// is 12, and slots 10 and 11 hold pinned items.
 				ContentValues [] values = new ContentValues[json.length() + topjson.length()];
@@ -113,6 +126,11 @@
 						map.put("type", type);
 						map.put("ZType", data.optString("ArtCss"));
 						values[i] = map;
+						if (type == 0) {
+							resCount++;
+						} else {
+							topCount++;
+						}
 						try { 
 							// A missing or non-array "fujian" throws before the delete, so that
 							// item's old attachment rows stay; an array that is present, even an
@@ -150,12 +168,24 @@
 					}
 				}			
 				// All rows go in one bulkInsert after the loop; when datelist is null this is
-				// skipped entirely, pinned items included, yet success is still reported below.
+				// skipped entirely, pinned items included, yet success is still reported below
+				// with zero counts.
 				mContext.getContentResolver().bulkInsert(DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, MenuID), values);
 			}
 
+			// An unknown or unparsable page size never reports a further page.
+			int pageSize = -1;
+			if (Count != null) {
+				try {
+					pageSize = Integer.parseInt(Count.trim());
+				} catch (NumberFormatException e) {
+					pageSize = -1;
+				}
+			}
 			Bundle bundle = new Bundle();
-			// The Bundle carries no counts, so receivers learn only success or failure.
+			bundle.putInt(KEY_RES_COUNT, resCount);
+			bundle.putInt(KEY_TOP_COUNT, topCount);
+			bundle.putBoolean(KEY_HAS_MORE, pageSize > 0 && listLength >= pageSize);
 			sendMessage(0, bundle);
 		}else{
 			sendMessage(-1, null);
